When a wait in the screen test helpers runs out, the failure says only "timed out". The log does not show what was awaited, how long the wait ran, or what the screen showed at that moment. When a screen never opens the next one, the user usually sees why: an error text, a popup message, or a field that is still empty. The test output hides all of that.

A failed wait should say what it waited for and how long it ran. It should include any popup message still showing. When no next screen appears, it should name the activity and list the texts that activity still shows.

Today `waitFor` loops until the supplied condition holds. Each pass idles the main looper 50 ms and sleeps 10 ms, and it gives up once the wall clock passes a deadline 10000 ms after the start. At that point it throws `new AssertionError("timed out")`. `next` is built on top of it and adds nothing to that message. In a test log, a register flow that never left its first screen and a code that never reached the stub server therefore fail with the same two words. Whoever reads the report has to rerun the test under a debugger to learn anything.

Tests call these helpers constantly. One waits for `ApiServer.lastCode(phone) != null`. Another waits for a pending balance text to read "0.00000000". Several call `next` right after a click to pick up the following screen. Every one of these is a point where a user-visible failure on the screen, such as an error popup or a validation text, becomes a bare timeout. So the thing to fix is the text of the failure. The waiting behaviour itself stays as it is.

Three pieces of information are cheap to get at the moment of failure. The first is what the caller was waiting for. The second is how much time passed, both on the wall clock and on the looper. The third is what the user would see. The helper can already read the message popup through `popup()`, and it has a tree walk in `shows`. I want to reuse both rather than invent a different notion of "on screen".

For the description I keep `waitFor(BooleanSupplier)` exactly as callers use it and give it a sibling taking a `String what` first. The one-argument form delegates with the description "the condition", since a lambda has no useful `toString`. Existing calls compile unchanged. The two overloads differ in arity, so there is no ambiguity with lambdas. I considered a `Supplier<String>` for the description so it could be computed lazily. That complicates every call site for no gain: the descriptions I need are fixed strings known before the wait starts.

The screen-time figure needs a counter. The loop runs `idle(50)` once per pass, so adding 50 to a `screenMillis` local after each idle reports exactly how far the looper was moved. The wall-clock figure is `System.currentTimeMillis() - start`. It will be a little over 10000 because the check is a strict `>` against `start + 10000`. I keep the existing comment about the looper running five times faster, because the loop body is unchanged, and I restate it for the counter.

The popup part goes in a private helper that calls `popup()`. It returns an empty string when no message popup is showing, and otherwise `; popup shows "…"`. It runs only inside the failure branch, so a wait that succeeds never touches the popup shadow. It does not change what `popup()` returns to tests that assert on it directly, such as the check for "暂未开放微信变更功能" or the `assertNull(Screens.popup())` checks.

`next` knows more than `waitFor`: it has the activity. It passes "a screen opened by" plus the activity's simple class name as the description. It also catches the `AssertionError` from the wait and rethrows one whose message appends the texts the activity's decor view still shows, keeping the original as the cause. I prefer this over teaching `waitFor` about views. `waitFor` stays a generic looper pump, and only the helper that actually has a window adds the window's contents. The interrupted-sleep path also throws `AssertionError`, so it gets the same suffix, which is harmless.

Listing the texts needs a walk that collects instead of matching, so I add a public `screenText(View)` next to `shows`. It follows the same rules: only `TextView`s that are `isShown()`, depth first, children in index order. It also skips empty texts so that blank fields do not clutter the message. Each text is quoted and joined with ", ". When nothing qualifies it returns "no text" rather than an empty string, so the message never ends on a dangling "shows". Making it public lets a test put the same listing into its own assertion message, for instance next to a `shows` check that failed.

Take an example under the present lines. A test calls `Screens.next(activity)` and the activity instead shows an error text and a message popup. The test fails after roughly ten seconds with "timed out". Under the new lines the failure reads "timed out waiting for a screen opened by", the activity's simple name, and "after" with a wall time just above 10000 ms. Then come the looper time in parentheses as a multiple of 50 (at most about 50000 ms), the popup's message after "popup shows", and finally the activity name followed by the quoted texts still visible in its window.

A second example: a plain `waitFor(() -> ApiServer.lastCode(phone) != null)` that never comes true with no popup up. Today it says "timed out". Afterwards it says "timed out waiting for the condition after" some milliseconds above 10000, followed by the screen-clock figure and nothing else. A condition that already holds still returns before any idling, exactly as before, because the check still comes first in the `while`.

Callers notice only the longer failure message, the new `waitFor(String, BooleanSupplier)` overload and `screenText`. Nothing that passes today behaves differently. No timing, return value or exception type changes. Nobody should be matching on the literal "timed out": the message still starts with those words, so even such a check would keep passing. The class comment says that `shows` and `popup` read what is on screen. It needs to mention `screenText` and say that a wait which runs out reports what it waited for. The doc comments of both `waitFor` forms and of `next` should describe their failure text.

A test pinning this down would build an activity that starts nothing and sets a known text. It would call `next` in an `assertThrows` and check that the message contains the activity's simple name and the quoted text. That costs the full ten-second wait, so it belongs with the slower tests. A quicker check of `screenText` alone can inflate a layout with one visible and one `GONE` `TextView` and assert that only the visible one is listed. It should also assert that an empty tree gives "no text".

@@ -1,8 +1,10 @@
 /*
  * Drives app screens from tests. server() prepares the stub API server and the click listeners.
  * signIn writes the session that the screens read from prefs "anhua". waitFor, idle, click and
- * next advance Robolectric's main looper so the screens can move on, and shows and popup read what
- * is on screen. All shared state lives in the stub server, the app's prefs and that looper.
+ * next advance Robolectric's main looper so the screens can move on, and shows, screenText and popup
+ * read what is on screen. A wait that runs out says what it waited for, how long it ran and what
+ * the screen still showed, instead of only that time ran out. All shared state lives in the stub
+ * server, the app's prefs and that looper.
  */
 package com.example.lgz.shangtian;
 
@@ -67,18 +69,32 @@
 
     /**
      * Pumps the main looper until the condition holds (network answers arrive on it), for up to 10 s;
-     * the screen's clock runs five times faster than the wall clock meanwhile.
+     * the screen's clock runs five times faster than the wall clock meanwhile. A timeout fails
+     * with a message that starts "timed out waiting for the condition".
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, how long the wait ran on the
+     * wall clock and on the screen's clock, and the message of a popup that is still showing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked before any idling, so one that already holds returns at once.
         // Each pass moves the looper 50 ms for at least 10 ms of wall time, so the 10 s limit
-        // allows up to about 50 s of screen time.
-        long deadline = System.currentTimeMillis() + 10000;
+        // allows up to about 50 s of screen time; screenMillis counts what was actually moved.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        long screenMillis = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + screenMillis
+                        + " ms on the screen's clock)" + popupNote());
             }
             idle(50);
+            screenMillis += 50;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -98,12 +114,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the screen that the activity opens next. */
+    /**
+     * Waits for the screen that the activity opens next. A timeout names the activity and lists
+     * the texts it still shows, which usually tell why no next screen came.
+     */
     public static Intent next(Activity activity) {
         Intent[] found = new Intent[1];
+        String name = activity.getClass().getSimpleName();
         // A lambda cannot assign a local, so a one-slot array carries the intent out. Robolectric
         // hands out each started intent only once, so repeated calls return successive screens.
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            waitFor("a screen opened by " + name,
+                    () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // The wait alone cannot say what the activity shows, so its visible texts are added
+            // here; an error text or an empty field is then in the failure itself.
+            throw new AssertionError(e.getMessage() + "; " + name + " shows "
+                    + screenText(activity.getWindow().getDecorView()), e);
+        }
         return found[0];
     }
 
@@ -124,6 +152,31 @@
         return false;
     }
 
+    /**
+     * The texts of the shown TextViews in the tree, quoted and in the order shows searches them,
+     * or "no text"; meant for failure messages. Empty texts are left out.
+     */
+    public static String screenText(View root) {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        return text.length() == 0 ? "no text" : text.toString();
+    }
+
+    private static void collectText(View root, StringBuilder text) {
+        // Same rules as shows: isShown also requires every parent to be visible.
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+    }
+
     /** The message of the showing message popup (my_popuptishi, ppts_title), or null. */
     public static String popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -132,4 +185,10 @@
         TextView title = window == null || !window.isShowing() ? null : window.getContentView().findViewById(R.id.ppts_title);
         return title == null ? null : title.getText().toString();
     }
+
+    /** The showing popup's message as a suffix for failure messages, or "" when none shows. */
+    private static String popupNote() {
+        String message = popup();
+        return message == null ? "" : "; popup shows \"" + message + "\"";
+    }
 }
